On the investor comment screen, tags the user has selected are thrown away whenever the star rating changes. Someone who picks tags at five stars, looks at four and goes back has to select everything again. Tags selected under a star should still be selected, and look selected, when the user returns to that star, and a star not visited before should start with none. Only the current star's tags count for submission. If the user rates before the tags have loaded, the tags that then appear should belong to the chosen star, not to five stars.

The selection lives in one list, listTags, and tagSelect empties it with listTags.clear() before it draws anything. Every rating from 1 to 5 sets current_star and then calls tagSelect with that star's list, so every change of rating is also a loss of whatever was selected. The comment above the switch says as much: it redraws that star's tags, discarding any selected tags.

For a control that invites comparison this is awkward. A user naturally taps from five to four to see which words are offered there, and the price of looking is the whole selection. Nothing tells them beforehand, and going back shows the five-star tags all plain again.

Clearing does have a reason, and I want to keep it. Tags belong to a star, and what is submitted should match the star that goes with it. If I simply dropped the clear, tags picked under five stars would stay in listTags while four-star tags are on screen, with no view left to deselect them, and they would be sent with a four-star rating. So the selection has to be separated by star, not merely preserved.

The smallest structure that does this is a map from star to selected tags. I add pickedTags, a SparseArray keyed by the star number, and let listTags point at the entry for the star being drawn. A star drawn for the first time gets a new empty list, which is stored straight away. The code that reads or changes listTags can go on using the same field and always sees the current star's selection, so the submit step and the click handling should need no change of their own.

Two alternatives suggest themselves. One is five more fields beside starList1 to starList5, which fits the existing naming but needs yet another five-way choice. The other is copying listTags out on leaving a star and back in on return. That requires knowing the previous star at the moment of redraw, when current_star has already moved on, so it adds an ordering trap for no gain. Pointing at a stored list has neither problem, because a click changes the stored list directly.

Keying by star means tagSelect has to know the star and not just a list of strings. I change its parameter to the star number and have it look up the choices itself through a small private method, tagsForStar. Since tagSelect is private, no other class is affected. Passing both the list and the star would work too, but it would allow a caller to pass a pair that does not match, and a mismatch here would file one star's tags under another.

With that lookup in place, the switch in onRatePicked has nothing left to decide. Its five cases differ only in the number and the list, so it becomes a range check from 1 to 5 that sets current_star and redraws. A rating of 0 still does nothing, as the empty case 0 does today, and any value outside the range is still ignored, as it is by a switch with no default.

Remembering the selection is only half of it, because the views have to show it. Today each new tag view is given view.setTag(false), and a tag that is in the list but drawn plain would be worse than no memory: the first tap would add it a second time. So the Boolean now comes from listTags.contains for that tag's text, and a selected tag gets the major_slink background and white text while its view is being built. I should check that this is the same look the click handler gives a selected tag. Unselected tags keep whatever the layout gives them. The styling has to happen before the view's width is measured for wrapping, in case the background brings padding with it, and at this point in the loop the view has only just been inflated.

The reply handler needs attention as well. When the tags arrive it calls tagSelect(starList5) whatever current_star holds. If the user has already picked a rating by then, five-star tags appear beside a different star. Whether the loading indicator prevents that tap still has to be checked, but with per-star memory the mismatch would matter more, so I draw current_star there. It starts at 5, so a user who has not rated yet sees the five-star list exactly as today.

Take an example. Say starList5 holds "A", "B" and "C", and the user selects "C" and then "A", so listTags is ["C", "A"]. They tap four stars and then five again. Under the present lines the first tap empties listTags, and the second empties it once more and draws all three tags plain, so the selection is []. Under the new lines the tap on four points listTags at a new empty list, and the tap on five points it back at ["C", "A"]. "A" and "C" are drawn selected and "B" plain, and click order survives because the list itself is never rebuilt.

Now the early rating. Suppose the user picks three stars before the reply arrives, while starList3 is still empty. Both versions set current_star to 3 and draw no tags. When the reply fills the lists, the present code draws starList5 while current_star stays 3, so a tag chosen then would go out with three stars. The new code draws starList3. The empty list already stored for star 3 is simply used, and nothing was selected in it.

A few edges are worth stating. Picking the rating that is already set, if the bar reports it, used to wipe the selection and now leaves it alone, which is what I would expect of a tap that changes nothing. The same word may be offered under two stars, and since each star has its own list, selecting it under one does not select it under the other. A word repeated within one star's list would come back selected in both places after a redraw, because matching is by text. The server probably sends distinct tags per star, and removal by text already cannot tell such twins apart, so I accept that.

The null test around listTags at the top of tagSelect stays, now wrapped around the assignment, so a field that has been set to null on purpose is not quietly given a list again. The memory is an ordinary field and lasts as long as this instance of the screen. Carrying it across a recreated activity is a separate question that I leave alone. Several comments also become untrue, namely the file header, the notes on current_star and listTags, the one above the rating choice and the description of tagSelect, and they need rewording with the code.

A test should pin down the round trip first: select two tags at five stars, go to four, return, and assert that listTags has the same two tags in the same order and that their views carry true. It should also assert that listTags is empty at four stars on the first visit, so nothing leaks between stars, and that a tag deselected after returning stays deselected on the next visit. A last case sets a rating of three before feeding in the tags reply and expects the three-star tags, with a companion that sets no rating and expects the five-star ones.

@@ -2,8 +2,9 @@
  * Lets the user rate an investor with one to five stars, pick impression tags and write a comment,
  * then submits all three. onCreate reads the intent extras, hooks up the rating bar and text
  * watcher, and asks the server for tags. handleJsonString receives each reply: the tags reply
- * fills five per-star tag lists and draws the five-star list first. Picking a rating rebuilds the
- * tag rows from that star's list and clears the selection held in listTags. OnClick joins the
+ * fills five per-star tag lists and draws the current star's list, five stars unless the user has
+ * already rated. Picking a rating rebuilds the tag rows from that star's list and brings back the
+ * tags selected there before, held in listTags. OnClick joins the
  * selected tags, checks the input and posts the review; on success it broadcasts events through
  * EventBus and opens the finish screen.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
      */
     private boolean currentTag = false;
     /**
-     * Starts at 5 to match the five-star tag list drawn after tags load; a rating of 0 leaves it
-     * unchanged.
+     * Starts at 5, so the five-star tags are drawn after tags load unless the user has rated by
+     * then; a rating of 0 leaves it unchanged.
      */
     private int current_star = 5;//当前的星级
     /**
@@ -91,10 +93,15 @@
     private String created_at;
     private String current_select = "";
     /**
-     * Tags the user has selected, in click order; cleared whenever tagSelect redraws the rows, and
-     * sent comma-joined on submit.
+     * Tags the user has selected for the current star, in click order; tagSelect points it at that
+     * star's list in pickedTags, and it is sent comma-joined on submit.
      */
     ArrayList<String> listTags = new ArrayList<>();//标签
+    /**
+     * Selected tags of each star drawn so far, keyed by star, so that changing the rating and
+     * going back loses nothing; only the current star's tags are sent.
+     */
+    private final SparseArray<ArrayList<String>> pickedTags = new SparseArray<>();
     /**
      * Tag choices for one to five stars, filled from the tags reply keys "1" to "5"; each parse
      * appends to them.
@@ -165,32 +172,12 @@
             public void onRatePicked(ProperRatingBar ratingBar)
             {
                 int rating = ratingBar.getRating();
-                // Ratings 1 to 5 set the star and redraw that star's tags, discarding any selected
-                // tags; 0 changes nothing, so the previous star and tags stay.
-                switch (rating)
-                {
-                    case 0:
-                        break;
-                    case 1:
-                        current_star = 1;
-                        tagSelect(starList1);
-                        break;
-                    case 2:
-                        current_star = 2;
-                        tagSelect(starList2);
-                        break;
-                    case 3:
-                        current_star = 3;
-                        tagSelect(starList3);
-                        break;
-                    case 4:
-                        current_star = 4;
-                        tagSelect(starList4);
-                        break;
-                    case 5:
-                        current_star = 5;
-                        tagSelect(starList5);
-                        break;
+                // Ratings 1 to 5 set the star and redraw that star's tags with the ones selected
+                // there before; 0 changes nothing, so the previous star and tags stay.
+                if (rating >= 1 && rating <= 5)
+                {
+                    current_star = rating;
+                    tagSelect(rating);
                 }
             }
         });
@@ -360,8 +347,8 @@
                     starList5.add(String.valueOf(jarr5.get(i)));
                 }
 
-                //初始设置为5星
-                tagSelect(starList5);
+                //初始为5星；如果用户已经先选了星级，则显示该星级的标签
+                tagSelect(current_star);
             }
         }
         catch (Exception e)
@@ -396,17 +383,45 @@
 
 
     /**
-     * Rebuilds the tag area as rows of tag views that wrap at the screen width, and resets the
-     * selection. Each row starts j at 5dp and adds each tag's measured width plus 5dp. A tag that
+     * Returns the tag choices offered for a rating of one to five stars.
+     */
+    private ArrayList<String> tagsForStar(int star)
+    {
+        switch (star)
+        {
+            case 1:
+                return starList1;
+            case 2:
+                return starList2;
+            case 3:
+                return starList3;
+            case 4:
+                return starList4;
+            default:
+                return starList5;
+        }
+    }
+
+    /**
+     * Rebuilds the tag area for the given star as rows of tag views that wrap at the screen width,
+     * and restores the tags selected under that star before.
+     * Each row starts j at 5dp and adds each tag's measured width plus 5dp. A tag that
      * pushes j past the width starts the next row, unless the row is still empty. Example with a
      * 1080px screen, 5dp as 15px and three 400px tags: j goes 15, 430, 845, then 1260, so the
      * third tag moves to a second row.
      */
-    private void tagSelect(List<String> tags)
-    {
+    private void tagSelect(int star)
+    {
+        final List<String> tags = tagsForStar(star);
         if (listTags != null)
         {
-            listTags.clear();
+            // Each star keeps its own selection; a star drawn for the first time starts empty.
+            listTags = pickedTags.get(star);
+            if (listTags == null)
+            {
+                listTags = new ArrayList<>();
+                pickedTags.put(star, listTags);
+            }
         }
         if (content == null)
         {
@@ -435,8 +450,16 @@
             {
                 final LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.tag_text, null);
                 final TextView text = (TextView) view.findViewById(R.id.ItemText);
-                // Each tag view starts unselected; the click handler flips this Boolean view tag.
-                view.setTag(false);
+                // A tag selected earlier under this star comes back selected; the click handler
+                // flips this Boolean view tag.
+                final boolean picked = listTags.contains(tags.get(i));
+                view.setTag(picked);
+                if (picked)
+                {
+                    // Styled before the width is measured below, in case the style changes it.
+                    text.setBackgroundResource(R.drawable.major_slink);
+                    text.setTextColor(getResources().getColor(R.color.white));
+                }
                 LinearLayout.LayoutParams paramst = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                         .WRAP_CONTENT, UIUtil.dip2px(30));
                 paramst.rightMargin = UIUtil.dip2px(5);
